The drawing layer mixes up fingers. If a second finger touches the canvas while a stroke is being drawn and the first finger then lifts, the stroke jumps across the screen and carries on following the other finger until it lifts. If the system cancels the gesture, for example when a parent view takes over the touch, the half-drawn stroke stays on the canvas as if it were finished. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled gesture should leave nothing behind, so a stray touch does not spoil the drawing.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both calls report pointer index 0, and the action value still carries the pointer index in its upper bits. Only three actions get any work: a plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the others do nothing, but `lastX` and `lastY` are still set from pointer index 0 after every event. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

With more than one finger this goes wrong. Suppose finger A goes down at (100, 100) and moves to (120, 100). Finger B then lands at (300, 400). The POINTER_DOWN arrives as 0x105, so no case matches, and `lastX`/`lastY` stay at A's position. Now A lifts. The POINTER_UP arrives as 0x6 and again matches nothing. On the next MOVE, B is pointer index 0, so `getX()` gives 300. The code calls `quadTo(120, 100, 210, 250)`, which draws a curve from A's last point toward B. The stroke then keeps following B until B's ACTION_UP ends it. The user sees a line they never drew.

ACTION_CANCEL falls through to the same bottom lines. The stroke was already added to `strokes` on ACTION_DOWN, so it stays there and is drawn. The next ACTION_DOWN starts a new stroke as usual, and the cancelled fragment remains a real stroke that the user has to undo by hand.

The fix is to remember which pointer started the stroke. I will store its id from `event.getPointerId(0)` on ACTION_DOWN and look it up with `findPointerIndex` on every later event. The switch moves to `getActionMasked()`, so pointer-specific actions are seen for what they are. MOVE, UP and POINTER_UP share one block. It finds our pointer's index and stops if the stroke is already over or the pointer is gone. For UP and POINTER_UP it also checks that `getActionIndex()` is our pointer, so another finger lifting does not end the stroke. When our finger lifts, the segment is finished with the same `quadTo` plus `lineTo` the code uses today. Then the stroke is closed: `path` becomes null and the pointer id resets. Later moves by the remaining finger hit the null check and are ignored. I considered handing the stroke over to the remaining finger, but that is exactly the jump the user does not want.

In the example above, under the new code, A's POINTER_UP finds A at index 0 with action index 0. It ends the stroke at A's lift point. B's moves and B's final ACTION_UP find `path` null and change nothing. If B lifts first instead, its POINTER_UP has action index 1 while our index is 0. The block stops without touching the path, and A keeps drawing normally. That case already behaves well today, and it must keep doing so.

For ACTION_CANCEL I remove the unfinished stroke. I only do this when the last entry in `strokes` holds the current `path`, compared by identity, because Pair's equality would work but says less. If an undo moved that stroke to `undone` mid-gesture, it is already off the canvas and I leave it alone. A later redo could bring it back. That is an odd enough edge that I will not widen the change for it. Cancel does not refill the redo stack: `undone` was cleared on ACTION_DOWN and stays cleared, just as it would after a finished stroke.

`lastX` and `lastY` are now only written where they mean something. ACTION_DOWN sets them to the start point, and the path's `moveTo` reads them. A MOVE of our pointer sets them after adding its segment. They no longer pick up positions from unrelated events. The variables `x` and `y` become locals of the braced MOVE/UP block. That keeps them out of the switch-wide scope where the DOWN case declares `paint`.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1 for "no pointer". A small private helper resets `path` and the pointer id, because both the lift and cancel paths need it. The class comment gains a sentence on the new touch rules. The DOWN body keeps its paint setup unchanged. Undo, redo, the setters and onDraw are untouched, so callers that set colour, sizes and erasing and call undo/redo see the same behaviour as before.

A test should pin down several cases. Down at (100, 100), move, a second pointer down, then a POINTER_UP of the first pointer: after that, moves of the second pointer must not change the path's bounds. A DOWN followed by CANCEL must leave undo with nothing to remove, so an earlier stroke is the one that comes off. A single-finger DOWN, MOVE, UP must still produce exactly one stroke.

@@ -15,8 +15,10 @@
 /**
  * Finger drawing on a transparent layer. Each stroke keeps its own paint; eraser strokes clear
  * the strokes under them. Undo moves the last stroke to the redo stack; a new stroke empties it.
+ * A stroke follows only the finger that started it, and a cancelled gesture leaves no stroke.
  */
 public class DrawView extends View {
+    private static final int NO_POINTER = -1;
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
     private int color;
@@ -24,6 +26,8 @@
     private float eraserSize;
     private boolean erasing;
     private Path path;
+    // The pointer drawing the current stroke, or NO_POINTER between strokes.
+    private int pointerId = NO_POINTER;
     private float lastX, lastY;
 
     public DrawView(Context context) {
@@ -72,8 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
@@ -84,23 +87,56 @@
                 if (erasing) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
+                // The stroke belongs to the finger that started it; other fingers do not move it.
+                pointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(lastX, lastY);
                 strokes.add(new Pair<>(path, paint));
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.findPointerIndex(pointerId);
+                if (path == null || index < 0) {
+                    break;
+                }
+                boolean lifted = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                if (lifted && event.getActionIndex() != index) {
+                    // Another finger went up; the stroke goes on.
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // Each segment curves through the midpoint of the last two touch points.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (lifted) {
                     path.lineTo(x, y);
+                    endStroke();
+                } else {
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped.
+                if (path != null) {
+                    int last = strokes.size() - 1;
+                    if (last >= 0 && strokes.get(last).first == path) {
+                        strokes.remove(last);
+                    }
+                    endStroke();
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    private void endStroke() {
+        path = null;
+        pointerId = NO_POINTER;
+    }
 }
